Leaving the electives screen with cancel, back or the toolbar arrow closes it immediately, so courses the user has just picked disappear without warning. A failed save is just as costly, because OK on the failure dialog also closes the screen. Career updates re-mark the list while the user is still choosing.

Newly picked courses should not be lost like this. Leaving should ask first when there are unsaved picks, a failed save should return the user to the list to try again, and career updates should leave unsaved picks alone. Tapping save again while a save is running must not send it twice.

The screen has three ways out besides a finished save: the back callback, the home action in the toolbar and the cancel button. All three end in a plain `finish()`, the cancel button through the small helper `finishActivity()`. None of them looks at the adapter, so someone who has ticked several courses and then brushes the back gesture loses everything without a word.

The save path has the same flaw in another form. `showAssignFailure` shows the "courses_not_assigned" message, and its only button calls `finish()`. A save that fails for a passing reason, such as a dropped connection, therefore forces the user to reopen the screen and choose again, although the selection was still in the adapter when the dialog appeared.

The third way to lose picks is less obvious. `bindElectives` combines the career's elective ids with the available courses, and every emission runs `markSelectedCourses` and resubmits the list. Take held ids [3, 7], courses [3, 5, 7] and a user who has just picked 5. If the career emits again with the same ids, the flag of course 5 is set to false and the list goes back to the adapter. Whether the tick vanishes depends on how the adapter keeps its selection, but the list is certainly overwritten during editing.

The exits and the career updates need the same question answered: is there a selected course that the career does not hold yet? I answer it with `hasUnsavedPicks()`, which compares `getSelectedCourses()` with the held ids recorded when the list was last filled. For held ids [3, 7], a selection of 3, 5 and 7 gives true because of 5, and so does a selection of only 5. A selection of 3 and 7, or an empty one, gives false.

That comparison deliberately works whether or not `getSelectedCourses()` includes the courses that were marked beforehand. I considered comparing the whole selection with the held ids for equality, which would also notice a held course being unticked. But if the adapter reports only new picks, an untouched list would then look changed and every exit would prompt. I limit the protection to new picks, which is what the user has actively chosen, and a held course that is unticked still leaves without a question.

Reading `savedFlag` would be simpler than storing ids, but it is not safe enough. The adapter receives the very instances this screen flags, and it may well toggle the flag itself when a row is tapped. A separate `heldElectiveIds` list does not depend on that, and it changes only when a new list is actually submitted.

With the check in place, the three exits share `requestLeave()`. Without unsaved picks it finishes at once, as today, so a user who only looks at the list notices no difference. With unsaved picks it shows a dialog where OK leaves and cancel returns to the list. For held ids [3, 7] and a pick of 5, back closes the screen under the present code, while under the new code it opens the dialog and course 5 stays selected until the user answers.

The dialog needs a text. A new translation key would probably have to be supplied wherever the translations are maintained, and until then the dialog could be blank. I reuse "courses_not_assigned" as the message and "electives" as the title, since both are already translated on this screen. The message was written for a failed save, so its exact wording still has to be checked in this second role.

For career updates, the decision has to come before the marking, not after it. `markSelectedCourses` changes the course objects in place, so a check placed just before the adapter call would find the flags already overwritten. I therefore let the combined stream carry only the ids and courses, and let `onElectivesReceived` decide. If there are unsaved picks it returns without touching anything; otherwise it records the held ids, marks the courses and submits them. On the first emission there is nothing selected yet, so the list fills as before.

An ignored emission also leaves `heldElectiveIds` alone, because that list must describe what is on screen. The cost is that rows may show slightly old marks while the user is editing. I accept that, since the save path takes its career from the career stream and not from this list. Errors still reach `handleElectivesError`, and an exception thrown while marking also ends up there, because the observer passes a failure in its value handler to its error handler.

Keeping the screen open after a failed save makes the save button more important, since it is now the way to retry. Today nothing in `assignElectives` stops a second tap from calling `saveElectives` again while the first call is running. I set `saveInProgress` and disable the button before subscribing, and `onElectivesNotSaved` reverses both. The flag is needed as well as the disabled button, because the click reads the career from a stream first, and two clicks may already be on their way before the button changes.

A save can also finish while the leave dialog is open, because the exits keep working during a save. Both result handlers dismiss that dialog before showing their own, so the user never has to answer a question the result has already settled. After a success the button stays disabled and OK finishes directly, without passing through `requestLeave()`, because the picks have been stored by then. `showLeaveDialog()` also returns early if its dialog is already showing, so a quick double tap on cancel does not stack two of them.

Recreating the activity, for example on rotation, is a separate matter. Restoring the picks would mean handing them back to a new adapter as a selection, and marking them through `savedFlag` could make unsaved courses look as if the career already held them. That probably needs support in the adapter itself, so I leave it out. Callers open the screen by passing a context and a career to `start`, and nothing in that call changes.

Tests should pin down the following. With no new pick, each of the three exits finishes without a dialog. With held ids [3, 7] and a pick of 5, each exit shows the dialog, cancel keeps the pick and OK finishes. A failed save leaves the activity open with the same selection and the save button enabled, and a second save then calls `saveElectives` again. Two taps during one running save make one call. Finally, a repeated career emission with 5 picked does not resubmit the list, while the same emission without a new pick does.

@@ -1,11 +1,12 @@
 /*
  * Shows a career's available elective courses, pre-marks the ones the career already holds, and
  * submits the user's choice. The career comes in the launching intent under "career" and is handed
- * to the view model. The view model's career and available-electives streams are combined, so each
- * emission re-marks the courses and resubmits them to the adapter. A save click reads the career
- * once, checks the selection count against remainingElectives and only then calls saveElectives.
- * Success and failure each show a dialog whose OK finishes the screen, and every subscription is
- * added to the inherited disposables.
+ * to the view model. The view model's career and available-electives streams are combined, and each
+ * emission re-marks the courses and resubmits them to the adapter unless the user has unsaved
+ * picks. A save click reads the career once, checks the selection count against remainingElectives
+ * and only then calls saveElectives. Success shows a dialog whose OK finishes the screen, while
+ * failure returns to the list with the picks intact. Leaving with unsaved picks asks first. Every
+ * subscription is added to the inherited disposables.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -46,6 +47,14 @@
     private val languageVars: LanguageVars by inject()
     private lateinit var electivesAdapter: CareerCoursesAdapter
 
+    // Elective ids the career held when the list on screen was last filled. A selected course that
+    // is missing here is a pick that has not been saved yet.
+    private var heldElectiveIds: List<Long> = emptyList()
+
+    // Goes back to false only when a save fails, because a successful save ends the screen.
+    private var saveInProgress = false
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Hands the Koin-provided view model to the base class.
      */
@@ -87,9 +96,9 @@
         // Runs after electivesAdapter is assigned, because emissions may call submitEntries on it
         // synchronously and an unassigned lateinit would throw.
         bindElectives()
-        addBackPressedCallback { finish() }
+        addBackPressedCallback { requestLeave() }
         addMenuActions(mapOf(android.R.id.home to {
-            finish()
+            requestLeave()
             true
         }))
     }
@@ -115,7 +124,7 @@
             .flatMap { takeFirstCareer() }
             .subscribe { onSaveClicked(it) }
             .addTo(disposables)
-        viewBinding.backButton.clicks().subscribe { finishActivity() }.addTo(disposables)
+        viewBinding.backButton.clicks().subscribe { requestLeave() }.addTo(disposables)
     }
 
     private fun onCareerReceived(career: Career) {
@@ -127,21 +136,31 @@
             .map { career -> extractCourseIds(career) }
         val coursesStream = viewModel.availableElectives().toObservable()
         // combineLatest waits until both streams have emitted, then recombines on any new emission
-        // using the latest value of the other, e.g. career elective ids [3, 7] with courses [3, 5,
-        // 7] gives savedFlag true, false, true.
-        val adaptedStream = Observable.combineLatest(electivesStream, coursesStream) { ids, courses ->
-            markSelectedCourses(
-                ids,
-                courses
-            )
+        // using the latest value of the other. The courses are not marked here, because marking
+        // changes them in place and would overwrite picks before they could be checked.
+        val listingStream = Observable.combineLatest(electivesStream, coursesStream) { ids, courses ->
+            ids to courses
         }
 
         // An error from either stream goes to handleError and ends this subscription, so the list
         // stops updating.
-        adaptedStream.subscribe(
-            { updateAdapter(it) },
+        listingStream.subscribe(
+            { (ids, courses) -> onElectivesReceived(ids, courses) },
             { handleElectivesError(it) }
         ).addTo(disposables)
+    }
+
+    /**
+     * Fills the list, e.g. career elective ids [3, 7] with courses [3, 5, 7] gives savedFlag true,
+     * false, true. While the user has unsaved picks the emission is ignored, so the list on screen
+     * and heldElectiveIds keep describing the same state.
+     */
+    private fun onElectivesReceived(heldIds: List<Long>, courses: List<Course>) {
+        if (hasUnsavedPicks()) {
+            return
+        }
+        heldElectiveIds = heldIds
+        updateAdapter(markSelectedCourses(heldIds, courses))
     }
 
 
@@ -191,11 +210,34 @@
     }
 
     private fun assignElectives(electives: List<Course>) {
-        // The result is handled only through the two dialogs, and the throwable is not shown to
-        // the user.
+        // Two clicks can both be waiting for the career before the button is disabled, so the flag
+        // is checked here as well.
+        if (saveInProgress) {
+            return
+        }
+        updateSaveState(true)
         viewModel.saveElectives(electives)
-            .subscribe({ showAssignSuccess() }, { showAssignFailure(it) })
+            .subscribe({ onElectivesSaved() }, { onElectivesNotSaved(it) })
             .addTo(disposables)
+    }
+
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        viewBinding.saveButton.isEnabled = !inProgress
+    }
+
+    /**
+     * The save button stays disabled, since the only way on from the success dialog is to finish.
+     */
+    private fun onElectivesSaved() {
+        leaveDialog?.dismiss()
+        showAssignSuccess()
+    }
+
+    private fun onElectivesNotSaved(throwable: Throwable) {
+        leaveDialog?.dismiss()
+        updateSaveState(false)
+        showAssignFailure(throwable)
     }
 
     private fun showAssignSuccess() {
@@ -206,13 +248,15 @@
             .show()
     }
 
-    private fun showAssignFailure(throwable: Throwable)     {
+    /**
+     * OK only closes the dialog, so the user is back at the list with the same picks and can save
+     * again. The throwable is not shown to the user.
+     */
+    private fun showAssignFailure(throwable: Throwable) {
         AlertDialog.Builder(this)
             .setMessage(languageVars.translate("courses_not_assigned"))
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                finish()
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
@@ -227,8 +271,37 @@
             .show()
     }
 
-    private fun finishActivity() {
-        finish()
+    /**
+     * Common exit for the back press, the toolbar arrow and the cancel button. Finishes at once
+     * when no pick would be lost, and asks first otherwise.
+     */
+    private fun requestLeave() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only newly picked courses count; a held elective that was deselected does not.
+     */
+    private fun hasUnsavedPicks(): Boolean =
+        electivesAdapter.getSelectedCourses().any { course ->
+            !heldElectiveIds.contains(course.id)
+        }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(languageVars.translate("electives"))
+            .setMessage(languageVars.translate("courses_not_assigned"))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
